Requests for the same kind of setting can overlap today, because each one goes out without regard to another still in flight. A slow read can therefore deliver values from before an update that has already succeeded, and two quick updates can reach the server in the wrong order, so the driver's older choice wins. Requests for duty settings should take effect in the order they are made, and so should those for general settings, even across screens. The two kinds must not delay each other, and a failed request must not block later ones. A longer wait for an answer is acceptable.

Each of the four methods builds a NetworkResource whose createCall returns whatever apiInterface hands back. Nothing connects one call to the next, so a read and an update of the same settings are independent requests. The network and the server decide which is handled first and which answer arrives first.

For settings this matters, because reads and updates concern the same values. Suppose getDutySettings goes out while the server holds value A, and updateDutySettings then sends B. The server can answer the read with A, have that answer delayed, and confirm B in the meantime. Under the present lines the observer sees the update succeed and then receives A, so the screen shows a choice the driver has just replaced. With ordering in place the update is not sent until the read has answered, so A arrives first, then B is sent and confirmed.

Updates have the same weakness. If updateSettings is called with P1 and straight afterwards with P2, both calls are on their way together today. If P2 is handled first, the server ends with P1, and a later getSettings call brings back P1. With ordering, P2 leaves only after P1 has succeeded or failed, so the server is left with P2.

The direct cure is to let one request per kind of setting through at a time. I do that around the Retrofit Call, since createCall is the point this class controls, and the LiveData and Resource types stay as they are. Cancelling the older request is tempting, but a cancelled update may already have been applied, and its observer would get a failure the driver did not cause. Discarding late answers in the LiveData is no better: it could leave an observer waiting for a result, and it does nothing for two updates arriving in the wrong order.

The line has to outlive a single repository. The Dagger component creates a new SettingsRepository each time one is asked for, so a driver who changes a setting, leaves and returns probably gets a fresh instance while the update is still running. An instance field would miss exactly that overlap, so the two lines live in the companion object. Duty and general settings each have their own, because neither kind can make the other stale and a slow duty request should not hold up a general one.

A request joins the line when it is enqueued, not when createCall runs. A call that is created and never enqueued then cannot hold the place for ever. The next request starts after the callback of the current one, on response and on failure alike, so an error only ends its own turn. The callback also runs before the next start, which keeps answers in request order even if the next call fails immediately. The list is guarded by a lock, but the calls themselves start outside it.

Waiting brings one subtle risk. Retrofit builds the request body lazily, so an update that waits could pick up changes made to its param object afterwards. Asking the call for its request before joining the line fixes the body at that moment. If building it fails, Retrofit remembers the failure and reports it through onFailure once the call is enqueued, so I can ignore the exception at the earlier point. A clone has to join the line as well, otherwise a retry made through clone would slip past the ordering.

This rests on NetworkResource using enqueue, which is probable for something that returns LiveData but still has to be checked, because a blocking execute would pass straight through. The cost is latency: a request behind a slow one waits for it, bounded by whatever timeouts the HTTP client probably has. The view model calls all four methods with the same arguments and receives the same types as before.

A test should use a fake ApiInterface whose calls finish on demand. It should show that an update is not enqueued while a duty read is open, that it starts once the read answers, and that it also starts when the read fails. Two updates should go out as P1 then P2, including when they come from two repository instances, and a general read should start while a duty request is open. Because the lines are shared across the process, each test must finish every call it opens, or the next one will wait behind it.

@@ -20,6 +20,8 @@
 import com.dravirix.taskidriver.persistance.dao.DutySettingsDao
 import com.dravirix.taskidriver.utils.Utils
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import javax.inject.Inject
 
 class SettingsRepository @Inject constructor(
@@ -36,7 +38,7 @@
     fun updateDutySettings(param: DutySettingUpdateReq): LiveData<Resource<CommonRes>> {
         return object : NetworkResource<CommonRes>(utils){
             override fun createCall(): Call<CommonRes> {
-               return apiInterface.updateDutySettings(param)
+               return dutyLine.inOrder(apiInterface.updateDutySettings(param))
             }
         }.getAsLiveData()
     }
@@ -44,7 +46,7 @@
     fun getSettings(): LiveData<Resource<SettingsRes>> {
         return object : NetworkResource<SettingsRes>(utils){
             override fun createCall(): Call<SettingsRes> {
-                return apiInterface.getSettings()
+                return generalLine.inOrder(apiInterface.getSettings())
             }
         }.getAsLiveData()
     }
@@ -56,7 +58,7 @@
     fun updateSettings(param: Settings):LiveData<Resource<SettingsRes>>{
         return object : NetworkResource<SettingsRes>(utils){
             override fun createCall(): Call<SettingsRes> {
-                return apiInterface.updateSettings(param)
+                return generalLine.inOrder(apiInterface.updateSettings(param))
             }
         }.getAsLiveData()
     }
@@ -68,11 +70,61 @@
     fun getDutySettings(): LiveData<Resource<DutySettingRes>> {
         return object : NetworkResource<DutySettingRes>(utils){
             override fun createCall(): Call<DutySettingRes> {
-               return apiInterface.getDutySettings()
+               return dutyLine.inOrder(apiInterface.getDutySettings())
             }
 
         }.getAsLiveData()
     }
 
+    /**
+     * Sends the requests for one kind of setting one at a time, in the order they are enqueued.
+     */
+    private class SettingLine {
+        // The request in flight comes first, followed by those waiting for it.
+        private val pending = mutableListOf<() -> Unit>()
 
+        fun <T> inOrder(call: Call<T>): Call<T> = object : Call<T> by call {
+            override fun enqueue(callback: Callback<T>) {
+                // Fixes the body before any wait; a failure here is reported again by enqueue.
+                runCatching { call.request() }
+                join {
+                    call.enqueue(object : Callback<T> {
+                        override fun onResponse(call: Call<T>, response: Response<T>) {
+                            callback.onResponse(call, response)
+                            leave()
+                        }
+
+                        override fun onFailure(call: Call<T>, t: Throwable) {
+                            callback.onFailure(call, t)
+                            leave()
+                        }
+                    })
+                }
+            }
+
+            override fun clone(): Call<T> = inOrder(call.clone())
+        }
+
+        private fun join(start: () -> Unit) {
+            val isFree = synchronized(pending) {
+                pending.add(start)
+                pending.size == 1
+            }
+            if (isFree) start()
+        }
+
+        private fun leave() {
+            val next = synchronized(pending) {
+                pending.removeAt(0)
+                pending.firstOrNull()
+            }
+            next?.invoke()
+        }
+    }
+
+    companion object {
+        // Shared by all instances, since each screen may get a repository of its own.
+        private val dutyLine = SettingLine()
+        private val generalLine = SettingLine()
+    }
 }
